When a coupon is found for a parking bill, the billing screen always applies it, and the customer has no say. Someone who would rather keep the coupon for a longer stay cannot pay the plain amount. Let the customer tap the discount line to leave the coupon out of this payment, and tap again to bring it back. The line should say what a tap does, and the fee shown and the payment step must both follow the choice. The choice should survive a refresh and screen rotation. Being told the coupon covers everything must not leave pay blocked.

The coupon on this screen is decided entirely by the lookup. setCouponUI stores whatever it is given in bestCoupon, works out the fee from it, and the pay handler later puts that same field into the bundle for PayActivity. Nothing between those two points lets the customer say no, so a coupon that is found is a coupon that is spent, or at least handed on to be spent.

That matters because the value of a coupon is fixed while bills vary. When the amount owed is smaller than the coupon, the present code floors the fee at ¥0.00 and still shows the full coupon value as the discount, so the customer can watch a large coupon go on a small bill. Wanting to hold it back is a reasonable wish, and the screen already has a plain-fee display for the case where no coupon exists.

The simplest idea would be to set bestCoupon to null when the customer declines. I reject it because the field is also the only record that a coupon was found. Once it is cleared there is nothing to switch back to without another request, and the next lookup result would silently restore the coupon anyway. The finding and the choice are two separate facts, so I keep bestCoupon as the result of the lookup and hold the choice in a boolean, couponDeclined, beside it.

One small method, getUsedCoupon, then answers which coupon this payment uses: null when declined, otherwise bestCoupon exactly as found. The display, the check at pay time and the bundle all ask it. If any of the three read the raw field, the screen could show one amount while the payment step received a coupon the customer had turned down, which is the worst way for this to go wrong.

setCouponUI keeps its signature and its role of storing the result, and the drawing moves to updateCouponUI, which both a new lookup result and a tap can call. While there I compute the owed amount once instead of repeating the subtraction. The branches remain the same: a coupon with a code reduces the owed amount and floors at zero, and the plain branch shows ¥0.00 when the fee is below what is paid.

Take a fee of 5.00 with 2.00 paid and a coupon worth 1.00. Today the fee line reads ¥2.00, the discount reads ¥1.00, and there is no way to alter either. With the new code the first view has the same fee, and the discount reads ¥1.00（点击不使用）. After a tap the fee is ¥3.00, the discount is ¥0.00（点击使用优惠券）, and the value stored under bestCoupon in the bundle is null. A second tap returns to ¥2.00 and passes the coupon again.

The hint has to be on the discount line itself, since a bare amount gives no sign that it can be tapped. It appears only when there is a coupon with a code. With no usable coupon the text is still a plain ¥0.00, and hasCoupon makes the tap do nothing. The longer text should be looked at on a narrow phone, because how much room the layout gives that view still has to be checked.

Car type "3" needs care. Such a stay probably needs no payment at all, and its zero figures are drawn without going through the coupon display, so an older coupon could still be sitting in bestCoupon. Redrawing on a tap would then replace those zeros with a computed fee. toggleCoupon therefore returns early for that type as well.

The pay handler has a less obvious trap. It disables btPay before recalculating, and when its coupon check passes it shows 优惠券抵扣，无需缴费! and returns with the button still disabled. Until now that was merely a dead end. With this option the natural next step is to decline the coupon and pay the plain fee, and a disabled button would force a refresh first. So I enable the button again on that one return.

I considered enabling the button inside the toggle instead, but a tap on the discount line while the recalculation is still running would then reopen pay and allow a second request. Doing it on the return keeps the protection against repeat taps whole. The cost is small: pressing pay again without declining just recalculates and shows the same message. The other return, for 无需缴费!, stays as it is, since the coupon plays no part in it. Two comments that speak of the button staying disabled after the early returns need correcting.

The handler reads the choice when the fee result arrives, not when pay is pressed. If the customer taps the discount line in between, the payment step gets what the screen shows at that moment, which I think is the right reading. I take it once into a local, so the check and the bundle cannot disagree. The bundle currently stores bestCoupon twice under the same key with the same value, and one store of the local does the same job.

The choice has to outlast a refresh. Every resume asks for the balance again, and that chain probably ends in a new coupon result arriving at setCouponUI. Because that method does not touch couponDeclined, a fresh result is drawn with the coupon still left out. Rotation may recreate the activity, so I save the flag in onSaveInstanceState and read it back in onCreate. Without that, turning the phone would quietly put the coupon back into the payment.

Nothing changes for whoever opens this screen. PayActivity and PayForOtherActivity both start it with a bundle, and no new extra is needed; a newly opened bill starts with the coupon in use, as today. On the receiving side the key names stay, and a null coupon is already something the bundle can carry when none is found. I still have to check that PayActivity does not go looking for a coupon of its own when it gets null.

A test should pin the example above in both directions, including what the bundle holds after one tap and after two. It should also deliver a second lookup result after declining and expect ¥3.00 to stay, recreate the activity and expect the same, and tap with no coupon, with a coupon lacking a code, and with car type "3", expecting no change. Last, it should let the coupon check pass, decline, and confirm that pay can be pressed straight away.

@@ -2,7 +2,8 @@
  * Shows the bill for one parked vehicle and hands it off for payment. The ParkingParkModel from
  * the intent fills the header. Each resume then requests account assets and server time; the
  * assets result triggers the fee calculation, and a fee above the amount already paid triggers a
- * best-coupon lookup whose result sets the fee and discount shown. Callbacks store their results
+ * best-coupon lookup whose result sets the fee and discount shown. Tapping the discount line leaves
+ * that coupon out of this payment, and tapping again brings it back. Callbacks store their results
  * in the calcParkingModel, assetsModel and bestCoupon fields, and the pay button needs assetsModel
  * set before it will recalculate the fee and open PayActivity. Every callback returns early once
  * isDestroy is set, so late responses never touch views.
@@ -57,9 +58,19 @@
      */
     private CalcParkingModel calcParkingModel ;
     /**
-     * Coupon chosen by setCouponUI, or null when none applies; it is forwarded to PayActivity.
+     * Coupon stored by setCouponUI, or null when none applies; it is forwarded to PayActivity
+     * unless the user has declined it, so read it through getUsedCoupon when paying.
      */
     private BestCoupon bestCoupon ;
+    /**
+     * Key under which couponDeclined is kept when the activity is recreated.
+     */
+    private static final String STATE_COUPON_DECLINED = "couponDeclined";
+    /**
+     * True while the user wants to pay without the coupon. It is kept apart from bestCoupon so
+     * that a refresh does not undo the choice and the coupon can be switched back on.
+     */
+    private boolean couponDeclined ;
     /**
      * Type "1" asset from the last assets response; pay is refused while this is still null.
      */
@@ -80,6 +91,13 @@
         tvCarImg.setOnClickListener(this);
         tvRefresh.setOnClickListener(this);
         btPay.setOnClickListener(this);
+        tvCarDiscount.setOnClickListener(this);
+        // Restored before any coupon result can arrive, so a recreated screen does not put a
+        // declined coupon back into the payment.
+        if (savedInstanceState != null)
+        {
+            couponDeclined = savedInstanceState.getBoolean(STATE_COUPON_DECLINED, false);
+        }
         parkingParkModel = (ParkingParkModel) getIntent().getSerializableExtra("ParkingParkModel");
         // calcParkingModel is still null here, so only the park name, plate and entry time are
         // filled; the paid row waits for the fee result.
@@ -92,9 +110,17 @@
         // Requesting on every resume refreshes the balance, fee, exit time and elapsed time
         // whenever the user comes back to this screen.
         getBalance();
-        // Re-enables pay, which the pay handler disables and leaves disabled on its early returns.
+        // Re-enables pay, which the pay handler disables and leaves disabled on its early returns,
+        // apart from the one for a coupon that covers the fee.
         btPay.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_DECLINED, couponDeclined);
+    }
+
     private void getBalance()
     {
         // The assets and server-time requests run independently, so their callbacks may arrive in
@@ -279,38 +305,79 @@
     /** 设置优惠券 */
     private void setCouponUI(BestCoupon bestCoupon)
     {
-        // Stores the coupon for the pay step, then derives the fee shown. With a coupon that has a
-        // code, the owed amount (fee minus paid) is reduced by the coupon value and floors at
-        // zero. Owed 3.00 with a 1.00 coupon shows ¥2.00, and with a 5.00 coupon it shows ¥0.00,
-        // while the discount line shows the full coupon value either way.
+        // Only the coupon is replaced here; couponDeclined keeps the user's choice across
+        // refreshes.
         this.bestCoupon = bestCoupon ;
-        if(this.bestCoupon!=null&&!StringUtil.isEmpty(bestCoupon.getCouponcode()))
+        updateCouponUI();
+    }
+
+    /**
+     * Tells whether the last lookup left a coupon with a code, that is, one the user can switch
+     * off or on.
+     */
+    private boolean hasCoupon()
+    {
+        return bestCoupon != null && !StringUtil.isEmpty(bestCoupon.getCouponcode());
+    }
+
+    /**
+     * The coupon this payment uses: null once the user has declined it, otherwise the one found.
+     */
+    private BestCoupon getUsedCoupon()
+    {
+        return couponDeclined ? null : bestCoupon;
+    }
+
+    /**
+     * Leaves the coupon out of this payment or brings it back. Without a usable coupon, or for car
+     * type "3" which shows a zero fee, there is nothing to switch.
+     */
+    private void toggleCoupon()
+    {
+        if (!hasCoupon() || calcParkingModel.getCartype().equals("3"))
         {
-            if(MoneyUtil.moneyCompareLarge( MoneyUtil.moneySub(calcParkingModel.getParkamt(), calcParkingModel.getPaidamt()),
-                    bestCoupon.getCoupons_value()))
+            return;
+        }
+        couponDeclined = !couponDeclined ;
+        updateCouponUI();
+    }
+
+    /**
+     * Derives the fee and discount shown from the latest fee result and the coupon in use.
+     */
+    private void updateCouponUI()
+    {
+        // With a coupon that has a code, the owed amount (fee minus paid) is reduced by the coupon
+        // value and floors at zero. Owed 3.00 with a 1.00 coupon shows ¥2.00, and with a 5.00
+        // coupon it shows ¥0.00, while the discount line shows the full coupon value either way.
+        String owed = MoneyUtil.moneySub(calcParkingModel.getParkamt(), calcParkingModel.getPaidamt());
+        BestCoupon usedCoupon = getUsedCoupon();
+        if (usedCoupon != null && !StringUtil.isEmpty(usedCoupon.getCouponcode()))
+        {
+            if (MoneyUtil.moneyCompareLarge(owed, usedCoupon.getCoupons_value()))
             {
-                tvCarFee.setText("¥"+MoneyUtil.moneySub(MoneyUtil.moneySub(calcParkingModel.getParkamt(), calcParkingModel.getPaidamt()),
-                        this.bestCoupon.getCoupons_value()));
+                tvCarFee.setText("¥" + MoneyUtil.moneySub(owed, usedCoupon.getCoupons_value()));
             }
             else
             {
                 tvCarFee.setText("¥0.00");
             }
-            tvCarDiscount.setText("¥" + bestCoupon.getCoupons_value());
+            tvCarDiscount.setText("¥" + usedCoupon.getCoupons_value() + "（点击不使用）");
         }
         else
         {
-            // Without a coupon, a fee below what was paid shows ¥0.00 rather than a negative
+            // Without a coupon in use, a fee below what was paid shows ¥0.00 rather than a negative
             // figure; for example, fee 2.00 and paid 3.00 gives ¥0.00.
-            if(MoneyUtil.moneyCompareSmall(calcParkingModel.getParkamt(),calcParkingModel.getPaidamt()))
+            if (MoneyUtil.moneyCompareSmall(calcParkingModel.getParkamt(), calcParkingModel.getPaidamt()))
             {
                 tvCarFee.setText("¥0.00");
             }
             else
             {
-                tvCarFee.setText("¥" +MoneyUtil.moneySub( calcParkingModel.getParkamt(),calcParkingModel.getPaidamt()));
-            }
-            tvCarDiscount.setText("¥0.00");
+                tvCarFee.setText("¥" + owed);
+            }
+            // The hint appears only for a declined coupon, which a tap can bring back.
+            tvCarDiscount.setText(hasCoupon() ? "¥0.00（点击使用优惠券）" : "¥0.00");
         }
     }
 
@@ -389,13 +456,17 @@
                 btPay.setEnabled(true);
 
                 break;
+            case R.id.tvCarDiscount:
+                toggleCoupon();
+                break;
             case R.id.btPay:
                 // assetsModel is set only after a type "1" asset has arrived, so pay is refused
                 // until the assets request has succeeded.
                 if (parkingParkModel!=null&&assetsModel != null)
                 {
                     // Disabling blocks repeat taps while the recalculation runs; the button stays
-                    // disabled after the early returns below until refresh or resume.
+                    // disabled after the early returns below until refresh or resume, except when
+                    // the coupon covers the fee.
                     btPay.setEnabled(false);
                     // The fee is recalculated at tap time, so the payment uses a current amount
                     // rather than the one shown when the screen loaded.
@@ -422,13 +493,17 @@
                                                 showToast("无需缴费!");
                                                 return;
                                             }
-                                            // This check applies only when a coupon was found, and
-                                            // it compares the coupon value against the raw fee
-                                            // rather than the owed amount.
-                                            if(bestCoupon!=null&&MoneyUtil.moneyCompSmall(calcParkingModel.getPaidamt(), "0")
-                                                    && MoneyUtil.moneyCompSmall(calcParkingModel.getParkamt(), bestCoupon.getCoupons_value()))
+                                            // This check applies only when a coupon was found and
+                                            // not declined, and it compares the coupon value
+                                            // against the raw fee rather than the owed amount.
+                                            BestCoupon usedCoupon = getUsedCoupon();
+                                            if(usedCoupon!=null&&MoneyUtil.moneyCompSmall(calcParkingModel.getPaidamt(), "0")
+                                                    && MoneyUtil.moneyCompSmall(calcParkingModel.getParkamt(), usedCoupon.getCoupons_value()))
                                             {
                                                 showToast("优惠券抵扣，无需缴费!");
+                                                // The user may now decline the coupon and pay the
+                                                // plain fee, so pay must be usable again.
+                                                btPay.setEnabled(true);
                                                 return;
                                             }
                                             // PayActivity receives the fresh fee result, the
@@ -437,8 +512,7 @@
                                             Bundle bundle = new Bundle();
                                             bundle.putSerializable("calcParkingModel",calcParkingModel);
                                             bundle.putSerializable("parkingParkModel",parkingParkModel);
-                                            bundle.putSerializable("bestCoupon",bestCoupon);
-                                            bundle.putSerializable("bestCoupon",bestCoupon);
+                                            bundle.putSerializable("bestCoupon",usedCoupon);
                                             bundle.putSerializable("assetsModel",assetsModel);
                                             readyGoThenKill(PayActivity.class,bundle);
                                         } else {
